An order carries its available and disabled coupons, and each coupon has flags for being selected and being the best offer, but the order itself offers no way to work with them. Any code that changes the chosen coupon must walk the list, set one flag and remember to clear the rest, or two coupons end up selected. Let the order report its selected and best coupon, switch the selection to a given coupon, to one identified by its rights id or to the best one, and clear it. Unset lists must be safe, and existing fields and accessors must keep working.

The order model holds two coupon lists and the entries carry isSelect and isBest, yet those flags are bare public booleans. The comment above them says it outright: they are independent, and nothing keeps only one entry selected or best. The object that owns the lists has no opinion about which coupon is chosen, although "the chosen coupon" only makes sense for the order as a whole.

The consequence shows as soon as the choice changes. Take an available list with two entries, the first with rightsId "r1" and isSelect true, the second with rightsId "r2", isSelect false and isBest true. Code that wants the second one writes isSelect = true on it. That write touches one object, so afterwards both entries are selected, and whoever asks for the selection gets an answer that depends on how they scan. The caller has to know to clear "r1" as well, and every caller has to know it separately.

Other parts of the program clearly deal in single coupons: HebePayInfoActivity has an updateDiscount that takes one Discount, and DiscountAdapter has a static setSelectedDiscount taking an adapter and one. I don't intend to move them over here, because they can go on using the fields exactly as they do now. What I want is for the rule to exist once, next to the lists it is about.

So I put the operations on the order rather than on Discount. A single entry cannot clear its siblings, since it holds no reference to the order or to the list, and giving it one would add a back reference to a class that is mapped by field name. The order already has both lists in hand, so selecting there is a plain loop that sets isSelect to true on the chosen entry and false on every other.

The other obvious design is a selectedDiscount field on the order. I reject it because it would be a second source of truth beside isSelect: code writing the flag directly would leave the field stale, and anything mapping the class by field name would gain a member that no response is known to contain. Reading the answer from the flags each time costs a short scan and cannot drift.

Naming matters for a related reason. If some mapper in use goes by bean accessors instead of fields, a new no-argument method starting with get or is could surface as an extra property. Calling the lookups findSelectedDiscount, findBestDiscount and findAvailableDiscount avoids that, and it also tells the reader that a search happens, unlike the plain getters around them.

With the two entries above, selectDiscount on the second one returns true and leaves "r1" with isSelect false and "r2" with isSelect true, after which findSelectedDiscount returns the "r2" entry. selectBestDiscount ends in the same state, because "r2" is the entry flagged best. If I ask for rights id "r9" instead, no entry matches, the call returns false, and "r1" is still selected. Leaving the old choice alone on failure seems right to me: a request that cannot be met should not silently drop the coupon the user already has. Dropping it on purpose is what clearSelectedDiscount is for.

Selection is limited to the available list. An entry that sits only in the disabled list is refused, as is null, and as is everything when the available list was never set. The null check on the argument comes before the membership test, so a stray null element in the list cannot turn a null request into a success. Discount defines no equality of its own as far as I know, so contains compares by identity, which is what I want: the entry that gets flagged must be the very object the order holds.

Identity also explains why lookup by rights id deserves its own entry point. If an order is fetched again, its entries are probably new objects, and a Discount kept from the earlier one would no longer be found. A caller can carry the rights id across and select by that. When two entries share an id, the first in list order wins, which is simple and predictable.

A null rights id must match nothing. Entries with no id can exist: HebePayInfoFragment creates an empty Discount itself, and its rightsId is null until something sets it. If null matched null, a caller with a missing id would end up selecting whichever blank entry came first. hasRightsId therefore tests its own field for null before comparing, and since equals on a non-null string returns false for a null argument, both directions are covered. Such a blank entry can still be selected by passing the object.

I considered checking isAvailable as well before accepting an entry. The trouble is that it is a primitive boolean, false when the field is never set, so if the data relies on list membership alone, every coupon would be refused. Being in the available list already states the same fact, and I have no evidence the flag is always filled in. I go by the list and say so in the comment on isAvailable, so the choice is not mistaken for an oversight.

When a selection succeeds, or is cleared, I reset the flag in the disabled list too. Lookups never search that list, but a leftover isSelect there could still show up in any code that reads the flag directly. One private helper handles a list that may be null and may contain null elements, and it is called once per list. Existing data with several flags set is tolerated on reading: the first flagged entry is returned, and the next successful selection brings it down to one. isBest is only ever read, since deciding what is best belongs to whoever supplies the order.

Several comments become wrong or incomplete and need to follow. The file header says the accessors have no derived values, which stays true of them but no longer describes the whole class. The note that isSelect and isBest are reached only as public fields is false once the order uses them, and the statement that nothing keeps one entry selected needs narrowing to direct writes. The note on the lists should mention that the selection lives in the entries, so swapping the available list swaps the selection with it.

A test should pin the transitions rather than the loops: switching from "r1" to "r2" leaves exactly one flag set, an unknown id and a disabled-only entry return false and change nothing, and a null id does not match an entry whose rightsId is null. It should also cover a fresh order with both lists null, where every lookup returns null, every select returns false and clearing does not throw, plus a stale flag in the disabled list being reset by a successful selection. None of the existing fields or accessors changes signature or behaviour, so current callers compile and run as before.

@@ -2,9 +2,10 @@
  * Data model for an order, holding amounts, ids, a display title and icon string, polling settings
  * and two coupon lists whose entries are the nested Discount type. Fields are public and can also
  * be reached through plain getters and setters that only read or assign, with no checks or derived
- * values. @Keep on both classes stops shrinking from renaming or removing members, so anything
- * that maps them by field name keeps working. Unset object fields stay null and numeric ones stay
- * 0.
+ * values. Finding and selecting a coupon works on the isSelect and isBest flags of the entries and
+ * adds no field here. @Keep on both classes stops shrinking from renaming or removing members, so
+ * anything that maps them by field name keeps working. Unset object fields stay null and numeric
+ * ones stay 0.
  */
 package com.garmetro.finance.hebe.net.response;
 
@@ -38,7 +39,9 @@
      */
     public int availableCouponCnt;
     /**
-     * Either list may be null when never set, so callers must check before iterating.
+     * Either list may be null when never set, so callers must check before iterating. The find
+     * and select methods below do that check themselves. The selection is kept in the entries, so
+     * setting another available list replaces it too.
      */
     public List<Discount> availableCouponList;
     public List<Discount> disableCouponList;
@@ -91,6 +94,54 @@
         return tradeId;
     }
 
+    /**
+     * Returns the first available entry flagged isSelect, or null when there is none. The disabled
+     * list is not searched.
+     */
+    public Discount findSelectedDiscount() {
+        if (availableCouponList == null) {
+            return null;
+        }
+        for (Discount discount : availableCouponList) {
+            if (discount != null && discount.isSelect) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first available entry flagged isBest, or null when there is none. The flag is
+     * taken as given; amounts are not compared.
+     */
+    public Discount findBestDiscount() {
+        if (availableCouponList == null) {
+            return null;
+        }
+        for (Discount discount : availableCouponList) {
+            if (discount != null && discount.isBest) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first available entry with the given rights id, or null when there is none. A
+     * null id matches no entry.
+     */
+    public Discount findAvailableDiscount(String rightsId) {
+        if (availableCouponList == null) {
+            return null;
+        }
+        for (Discount discount : availableCouponList) {
+            if (discount != null && discount.hasRightsId(rightsId)) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
     public void setActualAmount(int actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -141,6 +192,57 @@
 
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
+    }
+
+    /**
+     * Makes the given entry the only selected one and returns true. If it is null or not in the
+     * available list, returns false and leaves the current selection as it is.
+     */
+    public boolean selectDiscount(Discount discount) {
+        if (discount == null || availableCouponList == null
+                || !availableCouponList.contains(discount)) {
+            return false;
+        }
+        markSelected(availableCouponList, discount);
+        markSelected(disableCouponList, discount);
+        return true;
+    }
+
+    /**
+     * Same as selectDiscount for the first available entry with this rights id, which also works
+     * when the id was taken from another order object.
+     */
+    public boolean selectDiscountByRightsId(String rightsId) {
+        return selectDiscount(findAvailableDiscount(rightsId));
+    }
+
+    /**
+     * Same as selectDiscount for the entry flagged isBest; returns false when none is flagged.
+     */
+    public boolean selectBestDiscount() {
+        return selectDiscount(findBestDiscount());
+    }
+
+    /**
+     * Leaves no entry selected in either list.
+     */
+    public void clearSelectedDiscount() {
+        markSelected(availableCouponList, null);
+        markSelected(disableCouponList, null);
+    }
+
+    /**
+     * Sets isSelect on the chosen entry and clears it on all others; a null choice clears all.
+     */
+    private static void markSelected(List<Discount> discounts, Discount chosen) {
+        if (discounts == null) {
+            return;
+        }
+        for (Discount discount : discounts) {
+            if (discount != null) {
+                discount.isSelect = discount == chosen;
+            }
+        }
     }
 
     /**
@@ -166,7 +268,8 @@
         public long effectiveTime;
         /**
          * isAvailable has a getter and setter, but isSelect, isBest and type below have none and
-         * are reached only as public fields.
+         * are public fields. The order's find and select methods go by isSelect and isBest and do
+         * not look at isAvailable; being in the available list is what counts there.
          */
         public boolean isAvailable;
         public int count;
@@ -182,8 +285,9 @@
         public String msgUnavailable;
         public String showingText;
         /**
-         * isSelect and isBest are independent flags; nothing here keeps only one entry selected or
-         * best.
+         * isSelect and isBest are independent flags, and writing either one directly affects only
+         * this entry. A successful select call on the order leaves only the chosen entry selected;
+         * nothing keeps only one entry best.
          */
         public boolean isSelect;
         public boolean isBest;
@@ -258,6 +362,14 @@
             return showingText;
         }
 
+        /**
+         * True when this entry has a rights id and it equals the given one; an entry without an
+         * id never matches, not even null.
+         */
+        public boolean hasRightsId(String rightsId) {
+            return this.rightsId != null && this.rightsId.equals(rightsId);
+        }
+
         public boolean isAvailable() {
             return isAvailable;
         }
